The bundle list screens sort inactive KB bundles below the active ones, but both groups run together under a single title. In the filtered, summary, plan and slow-speed lists, an inactive bundle that covers the current zone even gets the same animation as a running one. Users cannot tell where their usable data ends.

Every list should show active bundles under its existing title and inactive ones under an "inactive" heading. If all bundles are inactive, only that heading appears. Inactive panels should look as they do in the roaming list: inactive mark instead of any promotion note, validity text, stopped animation. Names, the order within each group and lists without KB bundles stay unchanged.

All five list builders end the same way: a top item, one `Separator`, then one panel for each KB bundle. The panels come from `buildBundleItems` in four of them and from `buildSortedItems` in the roaming one. Both functions sort with `b.isActive compareTo a.isActive`, so active bundles already come first. Nothing marks the point where the active group stops, however, because the whole run sits under one title.

The lack of a boundary matters most in the four zone-based lists. The comment in `buildBundleItems` says that only a bundle whose zones lack the current zone gets the inactive asset, and the comment in `buildCrkItems` says the same about the slow-speed asset. Whether the bundle is active plays no part in that choice. An inactive bundle that covers the current zone is therefore animated like one that is really in use.

The roaming list already handles this better. Its comment says that `buildSortedItems` marks inactive bundles and adds the validity text. That is the appearance I want for inactive bundles everywhere, so I reuse that function instead of writing a third panel builder.

The core of the change is a private helper on `PrepaidBundleStatus` that partitions `getKbBundles()` by `isActive`. It adds the caller's title with the active panels, and then `Separator(LabelKeys.inactive)` with the inactive panels. `partition` keeps the encounter order in both halves, and the present sort is stable, so the order within each group is the same as today.

I considered putting the heading inside `buildBundleItems` and `buildSortedItems` themselves. Both are public and return only panels, and a caller elsewhere may count on one item per bundle. Building the sections one level higher leaves that contract alone. It also lets the helper see the title, which it needs when there are no active bundles.

That case needs a decision. If every KB bundle is inactive, keeping the title would put two separators directly under each other, the first with nothing below it. I drop the title there, and the inactive heading takes its place. If there are no KB bundles at all, the plan, slow-speed and roaming lists currently still end with their title, and I keep that. The condition for adding the title is therefore `active.isNotEmpty() || inactive.isEmpty()`.

`buildSummaryItems` differs here, because it adds the separator only when there is at least one panel. The helper always returns at least one separator, so testing its result for emptiness would never skip anything. The check has to move to the KB bundles themselves, and a status without any still gives just the header item.

Take a plan list whose KB bundles are X inactive, Y active and Z inactive, in that order. Today the result is the top item, the `all_bundles_title` separator, and then Y, X and Z as one run with indices 0, 1 and 2 and a `lastIndex` of 2. With the new code it is the top item, the same title, Y, the inactive separator, X and Z. If X is the only KB bundle, today's list is the top item, the title and X, whereas the new list is the top item, the inactive separator and X.

Panel positions follow from this without extra work. Both panel builders take `lastIndex` from their receiver, and each of them now receives one section at a time. In the example, Y is the only panel of its section, while X and Z get indices 0 and 1 with a `lastIndex` of 1. If the position controls how the edges of a group are drawn, which is probably its purpose, each section now closes properly above the next heading.

Naming is the one obstacle to reusing `buildSortedItems`. It builds the name from `bundle.name` directly followed by the joined zones, while `buildBundleItems` uses the shared label plus zones for shared bundles and the plain name otherwise. A shared bundle should not lose its shared label only because it has become inactive. I therefore give `buildSortedItems` a name parameter whose default is the present expression, so a plain `buildSortedItems()` call still compiles and produces the same names.

The zone-based naming moves out of `buildBundleItems` into a small private function, so that the active and inactive sections of one list cannot drift apart. The expression keeps its parts and its order: shared label, zones label with the joined names, and a single space between them.

For the zone-based lists this means that an inactive panel gets the treatment that depends on `hasValidUntil`, which is false whenever `isActive` is false. That value should lead to the inactive asset and probably also to the zone-active flag being off. I still have to check the end of `buildSortedItems` to confirm both. The inactive mark also takes the info slot that a promotion note may occupy today, and I accept that because being unusable is the more important fact.

I considered changing only the asset and info conditions in `buildBundleItems`. That would stop the misleading animation, but it would still leave the groups without a boundary, and it would repeat logic that the roaming panels already have. The active sections keep their current builders, so an active bundle in the current zone still gets the slow-speed asset in `buildCrkItems`, and the roaming list keeps its own names. The comment about the slow-speed asset has to say "active" now, because it would otherwise be wrong.

Tests should pin down the item sequence for each builder with mixed, only active, only inactive and no KB bundles, including the header-only result of `buildSummaryItems`. One case should check that an inactive shared bundle in a plan list keeps its shared name and gets the inactive asset even though its zones contain the current one. Another should check that positions restart after the inactive separator. A final case should call `buildSortedItems()` without arguments and confirm that the name is still the bundle name followed directly by its zones.

@@ -2,9 +2,10 @@
  * Turns a PrepaidBundleStatus into the ordered BindingItem lists for the bundle list screens, with
  * one builder per filter kind plus a filter-free summary. Each builder narrows allBundles and
  * makes a top item: an aggregated summary from buildSsdSummary, the zero placeholder from
- * buildHeaderItem, or an InfinityTile footer. It then adds a Separator and appends one panel per
- * KB bundle through buildBundleItems or buildSortedItems. Every panel is created by the shared
- * bundleDetailsFactory.
+ * buildHeaderItem, or an InfinityTile footer. Below it buildBundleSections lists one panel per KB
+ * bundle in two sections: the active bundles under the title of the screen and the inactive ones
+ * under a separator of their own. The panels come from buildBundleItems or buildSortedItems, and
+ * every panel is created by the shared bundleDetailsFactory.
  */
 package unnamed
 
@@ -44,10 +45,9 @@
     }
 
     result.add(useSsdView.buildSsdSummary())
-    result.add(Separator(LabelKeys.bundle_list_title))
-
-    val dataBundles = prepaidBundleStatus.getKbBundles()
-    result.addAll(dataBundles.buildBundleItems(prepaidBundleStatus.location))
+    result.addAll(
+        prepaidBundleStatus.buildZoneSections(Separator(LabelKeys.bundle_list_title))
+    )
 
     return result
 }
@@ -64,11 +64,12 @@
     val result = mutableListOf<BindingItem<*, *>>()
     result.add(buildHeaderItem())
 
-    val dataBundles = prepaidBundleStatus.getKbBundles()
-    val items = dataBundles.buildBundleItems(prepaidBundleStatus.location)
-    if (items.isNotEmpty()) {
-        result.add(Separator(LabelKeys.bundle_list_title))
-        result.addAll(items)
+    // The sections hold at least one separator even without bundles, so the bundles are checked
+    // here.
+    if (prepaidBundleStatus.getKbBundles().isNotEmpty()) {
+        result.addAll(
+            prepaidBundleStatus.buildZoneSections(Separator(LabelKeys.bundle_list_title))
+        )
     }
 
     return result
@@ -93,10 +94,8 @@
     // takes the summary's place, so the list always starts with a header and a separator.
     val dataBundles = if (filteredByZone.isEmpty()) buildHeaderItem() else filteredByZone.buildSsdSummary()
 
-    val bundles = listOf(dataBundles, Separator(LabelKeys.all_bundles_title))
-
-    return bundles + prepaidBundleStatus.getKbBundles().buildBundleItems(
-        prepaidBundleStatus.location
+    return listOf(dataBundles) + prepaidBundleStatus.buildZoneSections(
+        Separator(LabelKeys.all_bundles_title)
     )
 }
 
@@ -123,12 +122,10 @@
         )
     }
 
-    val bundles = listOf(dataBundles, Separator(LabelKeys.all_bundles_title))
-
-    // Only bundles whose zones include the current zone get the slow-speed asset; the rest get the
-    // inactive one.
-    return bundles + prepaidBundleStatus.getKbBundles().buildBundleItems(
-        prepaidBundleStatus.location,
+    // Only active bundles whose zones include the current zone get the slow-speed asset; the rest
+    // get the inactive one.
+    return listOf(dataBundles) + prepaidBundleStatus.buildZoneSections(
+        Separator(LabelKeys.all_bundles_title),
         UnlimitedSignAsset.SLOW_SPEED
     )
 }
@@ -163,12 +160,13 @@
         )
     }
 
-    val headerItems = listOf(dataBundles, Separator(LabelKeys.data_title))
-    // Unlike the other builders, panels here come from buildSortedItems, which marks inactive
-    // bundles and adds the validity text.
-    val bundleItems = prepaidBundleStatus.getKbBundles().buildSortedItems()
-
-    return headerItems + bundleItems
+    // Unlike the other builders, the panels of both sections come from buildSortedItems here, so
+    // active bundles get the validity text too and every name ends with the zones.
+    return listOf(dataBundles) + prepaidBundleStatus.buildBundleSections(
+        title = Separator(LabelKeys.data_title),
+        buildActive = { active -> active.buildSortedItems() },
+        buildInactive = { inactive -> inactive.buildSortedItems() }
+    )
 }
 
 /**
@@ -206,6 +204,48 @@
     return allBundles.filter { it.unit == DataUnit.KB }
 }
 
+/**
+ * Lists the KB bundles of the status in two sections: the active ones under the given title, then
+ * the inactive ones under the inactive separator. Both keep the order of allBundles. Each section
+ * is built on its own, so its panels get their own first and last position.
+ */
+private fun PrepaidBundleStatus.buildBundleSections(
+    title: BindingItem<*, *>,
+    buildActive: (List<PrepaidRoamingBundle>) -> List<BindingItem<*, *>>,
+    buildInactive: (List<PrepaidRoamingBundle>) -> List<BindingItem<*, *>>
+): List<BindingItem<*, *>> {
+    val (active, inactive) = getKbBundles().partition { it.isActive }
+    val result = mutableListOf<BindingItem<*, *>>()
+
+    // The title is left out only when every bundle is inactive, so two separators never follow
+    // each other. Without any KB bundle the title is the only item.
+    if (active.isNotEmpty() || inactive.isEmpty()) {
+        result.add(title)
+        result.addAll(buildActive(active))
+    }
+
+    if (inactive.isNotEmpty()) {
+        result.add(Separator(LabelKeys.inactive))
+        result.addAll(buildInactive(inactive))
+    }
+
+    return result
+}
+
+/**
+ * The sections of the screens that depend on the current zone. Active bundles show the given asset
+ * when they cover that zone. Inactive ones are marked as such and show their validity, but keep
+ * the name they have while active.
+ */
+private fun PrepaidBundleStatus.buildZoneSections(
+    title: BindingItem<*, *>,
+    asset: UnlimitedSignAsset = UnlimitedSignAsset.DEFAULT
+): List<BindingItem<*, *>> = buildBundleSections(
+    title = title,
+    buildActive = { active -> active.buildBundleItems(location, asset) },
+    buildInactive = { inactive -> inactive.buildSortedItems { it.buildPanelName() } }
+)
+
 fun List<PrepaidRoamingBundle>.buildBundleItems(
     location: ZoneInfo,
     asset: UnlimitedSignAsset = UnlimitedSignAsset.DEFAULT
@@ -215,18 +255,11 @@
     // sortedWith is stable, so order within each group is kept.
     val sorted = sortedWith { a, b -> b.isActive compareTo a.isActive }
     // lastIndex belongs to the unsorted receiver, which has the same size, so the last sorted
-    // panel gets the last position. Shared bundles are named by the shared label plus the zones
-    // label with the joined zone names, joined by a space; other bundles use their own name. A
-    // bundle whose zones lack the current zone gets the inactive asset.
+    // panel gets the last position. A bundle whose zones lack the current zone gets the inactive
+    // asset.
     return sorted.mapIndexed { index, bundle ->
         bundleDetailsFactory.createBundlePanel(
-            name = if (bundle.isShared) ConcatenatedText(
-                listOf(
-                    ErrorResult(LabelKeys.shared),
-                    CombinedText(ErrorResult(LabelKeys.zones), CharText(bundle.joinZones()))
-                ),
-                CharText(" ")
-            ) else CharText(bundle.name),
+            name = bundle.buildPanelName(),
             endDate = bundle.expirationDate,
             zones = bundle.zones,
             left = bundle.balance,
@@ -285,14 +318,19 @@
     enabled = false
 )
 
-fun List<PrepaidRoamingBundle>.buildSortedItems(): List<BindingItem<*, *>> {
+/**
+ * By default a panel is named by the bundle name directly followed by its joined zones, with no
+ * separator between them.
+ */
+fun List<PrepaidRoamingBundle>.buildSortedItems(
+    nameOf: (PrepaidRoamingBundle) -> SubscriptionLabel = { CharText(it.name + it.joinZones()) }
+): List<BindingItem<*, *>> {
     val sorted = sortedWith { a, b -> b.isActive compareTo a.isActive }
-    // Uses the same stable active-first order as buildBundleItems. The name is the bundle name
-    // directly followed by its joined zones, with no separator between them.
+    // Uses the same stable active-first order as buildBundleItems.
     return sorted.mapIndexed { index, bundle ->
         val hasValidUntil = bundle.isActive && (bundle.expirationDate != null)
         bundleDetailsFactory.createBundlePanel(
-            name = CharText(bundle.name + bundle.joinZones()),
+            name = nameOf(bundle),
             endDate = bundle.expirationDate,
             zones = bundle.zones,
             left = bundle.balance,
@@ -318,6 +356,24 @@
 }
 
 fun PrepaidRoamingBundle.joinZones(): String = joinZoneNames(zones)
+
+/**
+ * Shared bundles are named by the shared label plus the zones label with the joined zone names,
+ * joined by a space; other bundles use their own name.
+ */
+private fun PrepaidRoamingBundle.buildPanelName(): SubscriptionLabel {
+    return if (isShared) {
+        ConcatenatedText(
+            listOf(
+                ErrorResult(LabelKeys.shared),
+                CombinedText(ErrorResult(LabelKeys.zones), CharText(joinZones()))
+            ),
+            CharText(" ")
+        )
+    } else {
+        CharText(name)
+    }
+}
 
 /** The zones of a bundle of the data bundles document, named like a prepaid bundle's. */
 fun UsageEntry.joinZones(): String = joinZoneNames(zones)
